The pocket payment screen says almost nothing in the log about what it is doing. When a user reports a failed reward payment, the log shows no rejected amounts or times and no recharge shortfall. It also shows no order identifier, why WeChat Pay did not launch, or why the order check failed. A time the user typed that cannot be parsed is dropped silently. I want a readable trail through validation, recharge, payment launch and order check, with the order identifier and error causes. Everything the user sees must stay exactly as it is.

The screen runs a short state machine. onClickPay validates the amount and the duration, then either finishes straight away when the balance covers the price or creates a recharge order. That order goes to startWeixinPay. The WeChat result comes back as a WeiXinPayEvent, and a type of 1 sends the order to checkOrderStatus, which finishes only if the server confirms payment. Every branch in this chain ends in a toast or in finishing, and only three places write to the log today. One is the event type in onEventMainThread. Another is the bare strings "调起支付" and "调起支付失败" in startWeixinPay. The last is the "checkOrder: " line with the check result. None of them records which order is involved or why something failed.

Looking at each step, the gaps are concrete. In onClickPay a rejected input becomes a toast with no trace of the price and time that caused it. An accepted input takes the balance path or the recharge path without recording the balance it compared against. The error callback of createRechargeOrder shows t.getMessage() and logs nothing. startWeixinPay logs "调起支付失败" without the exception, and it takes the not-installed branch with no log at all. In checkOrderStatus, if PayEncryptUtils.encrypt throws, the code prints a stack trace, replaces the request code with an empty string and still sends the check. From the log alone a server rejection would look unexplained. The checkOrder error callback also logs nothing. parseHoursToSeconds catches a parse failure and calls e.getMessage() as a bare statement, which does nothing.

Most messages need to name the order, so I add two small private helpers next to checkOrderStatus. One gives a short description of a PayEntity through getBusOrderCode, which the file already uses, and says "none" when the entity is null. The other gives a throwable's simple class name and message, and is also null-safe. Repeating the null checks at each call site would clutter the code, and the helpers keep every message in the same shape. New messages start with "PostPocket: " so they can be filtered. The existing "调起支付", "调起支付失败", "checkOrder: " and "WeiXinPayEvent: " prefixes stay at the front of their messages, so anyone searching for them still finds them.

In createRechargeOrder I log the shortfall before the request goes out. On success I log the server's code, message and the order's business code. On error I log the shortfall together with the error. The anonymous callback now reads needRecharge, so I declare the parameter final. That changes nothing for callers, and it does not depend on which Java level the project compiles with. The field assignment to money and the order of dismissProgress, startWeixinPay and showToast stay exactly as they are.

In onClickPay I add two pieces. Right after the PocketConfig is read, a null config is logged. The comment below already says that only the positivity checks apply then, and a missing config is exactly what someone will need to know about when an out-of-range amount is accepted. In the final branch, a non-empty tip is logged with the price in the getMoneyPenny unit and the time in seconds before the same toast is shown. The balance path logs price and balance before finishWithResult. The recharge path computes rechargeMoney as before and logs price, balance and the shortfall before createRechargeOrder.

Take a price of 1500 with a balance of 1000. Today the only visible effect is the loading message, and the log is empty until the payment launches. With the new lines the log shows the recharge decision, with price 1500, balance 1000 and recharge 500. Next comes the creation line with needRecharge 500, then the order's business code when it comes back. With a balance of 2000 the user still sees the screen close, and the log now records that the balance covered the price.

In startWeixinPay I keep the structure and only enrich the messages. After sendReq the "调起支付" line also carries the order description and the prepay id from the request just built. The prepay id is an ordinary identifier, useful for matching what the WeChat side reports. The catch block adds the exception and the order to "调起支付失败". The not-installed branch logs the order before the existing toast with the weixin_not_install string. I deliberately log neither the sign nor the nonce, because they add nothing to diagnosis.

parseHoursToSeconds gets a real log line in place of the e.getMessage() statement. It quotes the input and the error and still returns 0, so the comment about empty or unparsable input yielding 0 stays true. For an input of "abc" the method returns 0 today and leaves no trace. onClickPay then shows "请输入时间". With the new lines it still returns 0 and the same toast appears, but the log first shows that "abc" could not be parsed, followed by the rejection with time 0. Empty input still returns before the try block and logs nothing here. The rejection line in onClickPay covers it.

In checkOrderStatus, the order being checked is logged before buildCheckOrderData is called. The encryption catch logs that it is continuing with an empty request code and names the exception, while the stack trace and the empty-string fallback stay. I log neither the order data, the encrypted result nor the key from CertificationProvider. Those have no place in a log, and the exception type is enough to tell a key problem from a data problem. The check itself, and how its result decides whether to finish, stay exactly as they are.

In the checkOrder callbacks the existing "checkOrder: " line stays. A confirmed payment adds a line with the money and time that finishWithResult is about to return. An unconfirmed one logs code, message and getResult before the unchanged "订单错误" toast. The error callback logs the order and the error before dismissProgress2 and the toast.

onEventMainThread keeps its "WeiXinPayEvent: " line and appends the pending order description. That matters because payEntity is only set in startWeixinPay. If a pay event of type 1 arrives while no order from this screen is pending, payEntity is still null and checkOrderStatus would fail on getBusOrderCode. That is probably possible when another screen starts a WeChat payment while this one is subscribed. I am not adding a guard here. That would change behaviour, and this work is about visibility. The log line before the failure will now say "none", so the cause can be read off directly.

Most of the new calls sit right before a toast or a finish, so no message, toast text or result extra changes. The button labels and the balance tip are untouched, so the label checks for "还需支付￥5元" and "赞赏" still hold. All new calls go through Logger.log with string concatenation, as the existing calls do, and need no new imports. The helpers live in the file and are private.

I also considered logging the whole PayEntity or PayCheckOrderEntity object, as the "checkOrder: " line already does for the check result. I rejected it for the order. Its content depends on a toString I cannot rely on, and it may include the WeChat signing data. The business order code identifies the order and is already what the check is built on.

A test could pin the silent paths that were the point of this work, ideally by capturing Logger output. It could feed "abc" as the time, tap the pay button, and check that the toast is still "请输入时间" and that a parse log line carrying the input appears. It could set a balance below the price and check that the recharge line reports the shortfall, and that the button label still shows the remaining amount as before. It could also post a WeiXinPayEvent of type 0 with no order pending, and check that the event line reports no order and the cancel toast still appears.

@@ -130,22 +130,27 @@
     /**
      * 生成充值订单
      */
-    private void createRechargeOrder(int needRecharge)
+    private void createRechargeOrder(final int needRecharge)
     {
         // Records the amount being recharged, replacing the price that onClickPay stored just
         // before this call.
         this.money = needRecharge;
 
+        Logger.log("PostPocket: 创建充值订单, needRecharge=" + needRecharge);
         showLoadingMessage("生成充值订单...");
         // On success the returned order goes straight to startWeixinPay; the progress message is
         // dismissed on both outcomes.
         OrderApi.createRechargeOrder(needRecharge, new ResultCallback2<PayEntity>() {
             @Override public void onSuccess(int code, String message, PayEntity bo) {
+                Logger.log("PostPocket: 充值订单已生成, code=" + code + ", message=" + message
+                        + ", " + describeOrder(bo));
                 dismissProgress();
                 startWeixinPay(bo);
             }
 
             @Override public void onError(Throwable t) {
+                Logger.log("PostPocket: 生成充值订单失败, needRecharge=" + needRecharge
+                        + ", error=" + describeError(t));
                 dismissProgress();
                 showToast(t.getMessage());
             }
@@ -167,6 +172,9 @@
             tip = "请输入时间";
         } else { // 先确保金额正确后，再优先使用余额支付，余额不足再充值
             PocketConfig config = SystemConfigSp.getInstance().getPocketConfig();
+            if (config == null) {
+                Logger.log("PostPocket: 未读取到红包配置, 仅校验金额和时间为正");
+            }
             // Without a stored config only the positivity checks above apply, so any positive
             // amount and duration pass.
             if (config != null) {
@@ -197,6 +205,7 @@
         }
 
         if (!TextUtils.isEmpty(tip)) {
+            Logger.log("PostPocket: 校验未通过, price=" + price + ", time=" + time + ", tip=" + tip);
             showToast(tip);
         } else {
             money = price;
@@ -204,10 +213,14 @@
             // Example: a price of 1500 with a balance of 1000 fails this test, so a recharge order
             // for 500 is created; a balance of 1500 or more finishes immediately.
             if (price <= balance) {
+                Logger.log("PostPocket: 余额足够, price=" + price + ", balance=" + balance
+                        + ", time=" + time);
                 finishWithResult();
             } else {
                 int rechargeMoney = price;
                 rechargeMoney -= balance;
+                Logger.log("PostPocket: 余额不足, price=" + price + ", balance=" + balance
+                        + ", recharge=" + rechargeMoney);
                 createRechargeOrder(rechargeMoney);
             }
         }
@@ -237,13 +250,14 @@
                 // This only launches the payment; its outcome arrives later as a WeiXinPayEvent
                 // handled in onEventMainThread.
                 msgApi.sendReq(req);
-                Logger.log("调起支付");
+                Logger.log("调起支付, " + describeOrder(payEntity) + ", prepayId=" + req.prepayId);
             } catch (Exception e) {
-                Logger.log("调起支付失败");
+                Logger.log("调起支付失败: " + describeError(e) + ", " + describeOrder(payEntity));
                 e.printStackTrace();
                 showToast("微信支付失败:" + e.getMessage());
             }
         } else {
+            Logger.log("PostPocket: 未安装微信, 无法调起支付, " + describeOrder(payEntity));
             showToast(getString(R.string.weixin_not_install));
         }
     }
@@ -258,7 +272,7 @@
         try {
             hours = Float.valueOf(inputValue);
         } catch (Throwable e) {
-            e.getMessage();
+            Logger.log("PostPocket: 无法解析时长 \"" + inputValue + "\": " + describeError(e));
             return 0;
         }
 
@@ -315,17 +329,40 @@
     }
 
     /**
+     * Describes an order for the log by its business order code; safe to call before any order
+     * exists.
+     */
+    private String describeOrder(PayEntity entity)
+    {
+        if (entity == null) {
+            return "order=none";
+        }
+        return "busOrderCode=" + entity.getBusOrderCode();
+    }
+
+    private String describeError(Throwable t)
+    {
+        if (t == null) {
+            return "null";
+        }
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
+    /**
      * 校验订单，并且关闭界面
      */
     private void checkOrderStatus()
     {
         String requestCode = null;
+        Logger.log("PostPocket: 开始校验订单, " + describeOrder(payEntity));
         // The order code from the latest recharge is wrapped and encrypted with the key from
         // CertificationProvider before being sent.
         String orderData = OrderApi.buildCheckOrderData(payEntity.getBusOrderCode());
         try {
             requestCode = PayEncryptUtils.encrypt(orderData, CertificationProvider.getAppRequestKey());
         } catch (Exception e) {
+            // The check is still sent with an empty code, so record why the server may reject it.
+            Logger.log("PostPocket: 订单数据加密失败, 以空请求码继续校验: " + describeError(e));
             e.printStackTrace();
             requestCode = "";
         }
@@ -337,13 +374,18 @@
                 // Only a confirmed payment closes the screen; otherwise the server's result text
                 // is shown and the user stays on the form.
                 if (bo.isPaySuccess()) {
+                    Logger.log("PostPocket: 订单支付已确认, money=" + money + ", time=" + time);
                     finishWithResult();
                 } else {
+                    Logger.log("PostPocket: 订单未确认支付, code=" + code + ", message=" + message
+                            + ", result=" + bo.getResult());
                     showToast("订单错误: " + bo.getResult());
                 }
             }
 
             @Override public void onError(Throwable t) {
+                Logger.log("PostPocket: 校验订单请求失败, " + describeOrder(payEntity)
+                        + ", error=" + describeError(t));
                 dismissProgress2();
                 showToast(t.getMessage());
             }
@@ -379,7 +421,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WeiXinPayEvent event)
     {
-        Logger.log("WeiXinPayEvent: " + event.getType());
+        Logger.log("WeiXinPayEvent: " + event.getType() + ", pending " + describeOrder(payEntity));
         // Type 1 means paid, 0 means cancelled by the user, and any other value is treated as a
         // failure.
         switch (event.getType()) {
